A custom list that has been marked deleted can still turn up among the lists a person belongs to. Because its name has been blanked, it appears there as a nameless entry, while the main list display already hides it. Looking up a person's lists should give only lists that still exist. Sync must keep reporting deletions as it does today.

Deletion here is soft: markDeleted keeps the custom_list row, flags it and blanks its name, so that findAllChanged can still report the deletion at the next sync. That leaves every query meant for people to read with the duty of skipping flagged rows. The header says findAllDisplayFlow does so. The two per-person queries, findAllSelectedForIndividualUuidFlow and findAllByIndividualUuidFlow, do not: their only condition is that the list's uuid occurs in custom_list_member for the given individualUuid.

Take a person with membership rows for list A, named "Choir", and list B, which has been marked deleted. Today the first query gives A with "Choir" and B with an empty name, and the second gives the uuids of both. With the deleted flag tested as well, the first gives only A with "Choir" and the second only A's uuid. If B is the person's only list, both give an empty list instead of one ghost entry. A person whose lists are all live gets exactly what they get now.

One alternative is to remove the membership rows when a list is marked deleted. Callers may already do that, which I still have to check, but it would make the result of a read depend on every writer remembering a second step, and a membership that arrives later, for instance from a sync, would bring the ghost back. Filtering in the query is right whatever order the writes come in. I also don't want to filter on an empty name: the blank is a side effect of deletion, and the flag is the fact itself. So both queries test deleted = 0 on the custom_list row, outside the subselect, where the column belongs to the list and not to the membership.

The signatures and selected columns stay as they are, and the table definition is not involved, so MemberDatabase, which exposes this DAO as customListDao, needs no schema change. Both queries still read the same two tables, so Room still emits again when a list is flagged, and an open screen drops the entry by itself. What callers will notice is that flagged lists disappear from both flows. Code that compares findAllByIndividualUuidFlow with a new selection would then no longer see the deleted list's uuid and would probably leave its membership row alone; that is harmless, since the row no longer surfaces here. The second query grows a condition, so I lay it out over several lines like its neighbour, and the header comment has to mention the per-person queries too.

A test should put one person in two lists, mark one deleted, and check that both flows give only the other while findAllChanged still returns the deleted row. A second case with a single, deleted list should give empty results, and collecting a flow across the deletion should show the entry leaving.

@@ -2,9 +2,9 @@
  * Room queries over the custom_list table, some joined with custom_list_member to find a person's
  * lists or count members. Each write that takes a lastUpdate argument stamps it with the current
  * epoch milliseconds by default, which lets findAllChanged pick the row up at the next sync.
- * markDeleted keeps the row but flags it and blanks its name, so findAllDisplayFlow hides it while
- * findAllChanged still reports it. The Flow queries emit again whenever Room sees their tables
- * change.
+ * markDeleted keeps the row but flags it and blanks its name, so findAllDisplayFlow and the queries
+ * for a person's lists hide it while findAllChanged still reports it. The Flow queries emit again
+ * whenever Room sees their tables change.
  */
 package org.valnoria.ldstools.model.db.member.list
 
@@ -37,11 +37,16 @@
         lastSync: Long,
     ): List<CustomList>
 
+    /**
+     * Lists marked deleted are left out, even if the person still has a custom_list_member row for
+     * them; their blanked name would otherwise show up as an empty entry.
+     */
     @Query(
         """
         SELECT custom_list.uuid, custom_list.name
         FROM custom_list
-        WHERE custom_list.uuid in (
+        WHERE custom_list.deleted = 0
+        AND custom_list.uuid in (
             SELECT custom_list_member.listUuid
             FROM custom_list_member
             WHERE custom_list_member.individualUuid = :individualUuid
@@ -52,7 +57,21 @@
         individualUuid: String,
     ): Flow<List<SelectedList>>
 
-    @Query("SELECT uuid FROM custom_list WHERE uuid IN (SELECT listUuid FROM custom_list_member WHERE individualUuid = :individualUuid)")
+    /**
+     * Leaves out lists marked deleted, just as findAllSelectedForIndividualUuidFlow does.
+     */
+    @Query(
+        """
+        SELECT custom_list.uuid
+        FROM custom_list
+        WHERE custom_list.deleted = 0
+        AND custom_list.uuid in (
+            SELECT custom_list_member.listUuid
+            FROM custom_list_member
+            WHERE custom_list_member.individualUuid = :individualUuid
+        )
+        """
+    )
     fun findAllByIndividualUuidFlow(
         individualUuid: String,
     ): Flow<List<String>>
